Timeouts from the AWS SDK are currently translated into the generic ERROR reason, even though a TIMEOUT reason exists. Code that wraps its own polling loops already throws TIMEOUT. A timed-out SDK call, however, comes out as "AWS failure" and cannot be told apart from any other error. This also applies to a socket read timeout buried inside a client exception. Translated exceptions should report TIMEOUT whenever the failure is a client-side timeout, so callers can react to it by reason rather than by inspecting the cause.

Today translateAwsException has three outcomes. An AwsActionException passes through untouched. An AwsServiceException whose error code ends in NotFound becomes INVALID_OBJECT. Everything else, whatever it is, becomes ERROR with the default text "AWS failure". The enum has a TIMEOUT reason with the message "AWS operation timed out", but only code that builds the exception directly can reach it, for example a polling loop that gives up. The SDK's own timeouts arrive at the translator and fall into ERROR. So the program has two different reasons for what is, from a caller's point of view, the same kind of failure.

The SDK reports client-side timeouts in a few shapes. When the overall API call deadline passes, it throws ApiCallTimeoutException. When a single attempt's deadline passes, it throws ApiCallAttemptTimeoutException. A plain read timeout on the socket typically surfaces as an SdkClientException whose cause is a java.net.SocketTimeoutException. The first two are usually the thrown exception itself. The third is one level down, so checking only the top-level type would miss the most common network case. That is why I want to walk the cause chain rather than use a single instanceof.

The walk is bounded by a MAX_CAUSE_DEPTH constant of 10 rather than guarded by an identity set. Throwable.getCause already returns null for a self-referencing cause. A genuinely cyclic chain built by unusual code is rare, and a fixed bound handles it without allocating anything. Ten levels is far deeper than any SDK wrapping I expect. A null argument simply skips the loop and yields false, so translateAwsException(null) still ends up as ERROR, as it does now.

The new check goes after the NotFound branch and before the ERROR fallback. A service exception is a response from AWS, not a client timeout, so the ordering makes no difference for real inputs. Keeping NotFound first means INVALID_OBJECT handling, which callers such as the ignore-missing path in the EC2 helpers depend on, is untouched. The pass-through for an existing AwsActionException stays first, so an already translated TIMEOUT is not rewrapped.

I considered adding a separate error-code test, such as a "RequestTimeout" service code. That is a server-side response with its own retry semantics, though, and would blur the line between service errors and client timeouts. I also considered giving TIMEOUT different criticality, but every reason is marked critical and the enum comment says so. Changing that is a behaviour change beyond this task. Since both ERROR and TIMEOUT are critical, the inherited critical flag does not change for any input.

Here are two examples. First, an ApiCallTimeoutException passed to translateAwsException currently returns an exception with awsReason ERROR and message "AWS failure". With the change it returns awsReason TIMEOUT, message "AWS operation timed out", critical true, and the original as the cause. Second, an SdkClientException wrapping a SocketTimeoutException becomes TIMEOUT the same way. An SdkClientException wrapping, say, a ConnectException still becomes ERROR, and an AwsServiceException with code InvalidVolume.NotFound still becomes INVALID_OBJECT.

Callers will notice two things: the reason is TIMEOUT, and the message text changes to the TIMEOUT default for these cases. The ignore-missing path in the EC2 helper compares only against INVALID_OBJECT, so it behaves as before. Code that logs getMessage will show the more precise text. New imports are needed for the two SDK core timeout exceptions and for SocketTimeoutException. The SDK core module is already on the classpath, since the EC2 helper takes SdkException. The translator's javadoc must be updated to describe the new outcome.

Tests should cover several cases: each of the two SDK timeout types at the top level; a SocketTimeoutException nested one and two levels deep inside other exceptions; a non-timeout client exception still mapping to ERROR; a NotFound service error still mapping to INVALID_OBJECT; null still mapping to ERROR; and a SocketTimeoutException nested deeper than the bound falling back to ERROR. That last case documents that the limit is intentional.

@@ -6,9 +6,13 @@
  */
 package com.ralvidex.nbr.controller.aws.execution;
 
+import java.net.SocketTimeoutException;
+
 import com.ralvidex.nbr.controller.execution.ActionException;
 
 import software.amazon.awssdk.awscore.exception.AwsServiceException;
+import software.amazon.awssdk.core.exception.ApiCallAttemptTimeoutException;
+import software.amazon.awssdk.core.exception.ApiCallTimeoutException;
 
 @SuppressWarnings("nls")
 public class AwsActionException extends ActionException {
@@ -40,6 +44,11 @@
     }
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Upper bound on how far translateAwsException follows getCause when looking for a timeout.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private AwsFailureReason awsReason;
 
@@ -74,8 +83,9 @@
 
     /**
      * An existing AwsActionException is returned unchanged. A service error whose code ends in
-     * NotFound (such as InvalidInstanceID.NotFound) becomes INVALID_OBJECT; anything else is
-     * wrapped as ERROR. The original is kept as the cause.
+     * NotFound (such as InvalidInstanceID.NotFound) becomes INVALID_OBJECT. A client-side timeout,
+     * either the SDK's own call or attempt timeout or a socket timeout anywhere in the cause chain,
+     * becomes TIMEOUT; anything else is wrapped as ERROR. The original is kept as the cause.
      */
     public static AwsActionException translateAwsException(Throwable ex) {
         // Returning it unchanged keeps an already translated failure from being wrapped a second
@@ -89,7 +99,27 @@
                 && String.valueOf(service.awsErrorDetails().errorCode()).endsWith("NotFound")) {
             return new AwsActionException(AwsFailureReason.INVALID_OBJECT, ex);
         }
+        if (isTimeout(ex)) {
+            return new AwsActionException(AwsFailureReason.TIMEOUT, ex);
+        }
 
         return new AwsActionException(AwsFailureReason.ERROR, ex);
     }
+
+    /**
+     * Walks the cause chain looking for a client-side timeout. The SDK throws its own timeout
+     * exceptions directly, but a socket timeout usually arrives wrapped in a client exception.
+     * The walk is bounded so a cyclic chain cannot loop forever.
+     */
+    private static boolean isTimeout(Throwable ex) {
+        Throwable current = ex;
+        for (int depth = 0; (current != null) && (depth < MAX_CAUSE_DEPTH); depth++) {
+            if ((current instanceof ApiCallTimeoutException) || (current instanceof ApiCallAttemptTimeoutException)
+                    || (current instanceof SocketTimeoutException)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
